On the last page of the feature introduction, only the Next button moves the user onward. Someone who has swiped through every page will naturally swipe once more, and nothing happens, so the introduction feels stuck. A forward swipe on the last page should finish the introduction exactly as Next does there, including recording it as seen. Swiping between pages, swiping backwards from the last page and swiping back on the first page of several must not finish it. If there is only one page, a swipe in either direction may finish it.

The click listener on `nextButton` decides between two outcomes. If `currentItem` is below `controller.adapter.itemCount - 1` it moves one page on, and otherwise it calls `finishIntroduction()`. Nothing in the pager setup gives a swipe the same second outcome. The only listener registered on the pager near there is the one that logs a screen view when a page is selected, and no page is selected when the user pulls against the end.

With three items the gap is easy to trace. On page 2, tapping Next compares 2 with 2, finds it is not smaller, and finishes. A forward swipe on page 2 has no page to move to, so the pager stays where it is and no selection is reported. A user who has been swiping from page 0 therefore has to switch to the button for the final step.

I want the swipe to end in `finishIntroduction()` itself and not in a separate navigation call. That function marks the introduction as seen and then navigates, so using it keeps the order and the destination identical to Next. Its comment speaks of both exit paths, which stops being accurate once there is a third, so the wording has to become general. The file header should mention the new way out as well.

The detection can rest on what `ViewPager2` already reports. A drag that moves pages produces `onPageScrolled` calls with a nonzero `positionOffsetPixels`. A drag against the end produces `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`, with no nonzero offset in between. So I can set a flag when a drag starts on the last page, clear it as soon as the pages move, and finish if it is still set when the pager becomes idle.

One alternative is an empty extra page after the last one, finishing when that page is selected. That would add a fourth dot for three real pages, because the tabs are attached to the same pager. It would also break the screen logging, which indexes `FeatureIntroductionPage.values()` by position and probably has no entry for the extra page. Another alternative is to read raw touch events, but then I would have to handle direction, touch slop and right-to-left layouts myself. The scroll states already cover all of that.

The last-page test should exist only once, so that Next and the swipe cannot disagree. I put it in `isOnLastPage(position)`, which returns `position >= controller.adapter.itemCount - 1`. The listener uses its negation, which is exactly the present `<` comparison. For three items, positions 0 and 1 still advance and position 2 still finishes. With zero items the test is true for position 0, so Next finishes as it does now, and a swipe on an empty pager would do the same.

Under the new lines, a forward swipe on page 2 sets `pullingPastEnd` because 2 is not below 2. No page moves, and the idle state then calls `finishIntroduction()`. A backward swipe from page 2 starts with the same flag, but the first movement towards page 1 reports a nonzero `positionOffsetPixels` and clears it, even if the user lets the page fall back. A backward swipe on page 0 never sets the flag, because 0 is below 2. With only one item, position 0 is also the last page, so a pull in either direction finishes. I accept that, since there is no other page to reach.

Quick successive swipes need some care. A user can catch the pager while it is still settling onto page 2, when `currentItem` is already 2. The remaining offset may then be so small that a single movement absorbs it without ever reporting a nonzero value. For that reason the callback remembers the previous scroll state and sets the flag only when the drag starts from `SCROLL_STATE_IDLE`. The user then has to make a separate swipe from rest, which prevents an accidental exit at the end of fast paging.

The callback is registered on the pager of the current view, in the same place as the selection listener, so it probably goes away with that view. Repeated input during the exit transition could call `finishIntroduction()` twice, but two fast taps on Next have the same exposure today, so I leave that alone. The system back gesture from the screen edge should normally claim the touch before the pager starts dragging, and that is worth confirming on a device with gesture navigation.

A test should use three pages and pin down that a forward swipe on page 2 marks the introduction as seen and navigates once. It should also check that a swipe from page 1 to page 2 only changes the page, that a backward swipe from page 2 lands on page 1, and that a backward swipe on page 0 does nothing. Next should be checked on pages 1 and 2, because its condition now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction pager whose pages come from the service, with Next and Back
- * stepping one page at a time. Leaving past either end marks the introduction seen in both the
+ * stepping one page at a time. A forward swipe on the last page leaves the introduction, just as
+ * Next does there. Leaving past either end marks the introduction seen in both the
  * service and the prefs, then navigates onward. Tabs act only as non-clickable dot indicators, and
  * each page selection logs a screen view.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import cd.registerOnPageSelected
 import com.google.android.material.tabs.TabLayoutMediator
 import hf.FeatureIntroPrefs
@@ -56,6 +58,9 @@
 			analyticsService.logScreen(requireActivity(), FeatureIntroductionPage.values()[position].analyticsScreenName)
 		}
 
+		// swiping on from the last page finishes, like Next does there
+		pager.registerOnPageChangeCallback(SwipePastEndCallback(pager))
+
 		TabLayoutMediator(b.tabLayout, b.viewPager) { tab, _ ->
 			tab.setIcon(R.drawable.dot_selected)
 			tab.text = ""
@@ -69,7 +74,7 @@
 		b.nextButton.setOnClickListener {
 			// With three items, the last index is 2, so Next advances from pages 0 and 1 and
 			// finishes on page 2.
-			if (b.viewPager.currentItem < controller.adapter.itemCount - 1) {
+			if (!isOnLastPage(b.viewPager.currentItem)) {
 				b.viewPager.currentItem = b.viewPager.currentItem + 1
 			} else {
 				finishIntroduction()
@@ -92,7 +97,7 @@
 	}
 
 	private fun finishIntroduction() {
-		// Seen is recorded before navigating, on both exit paths.
+		// Seen is recorded before navigating, on every exit path.
 		markIntroductionSeen()
 		navigateTo(FeatureIntroductionPagerFragmentDirections.actionFinishIntroduction())
 	}
@@ -102,6 +107,41 @@
 		featureIntroPrefs.setIntroSeen(true)
 	}
 
+	private fun isOnLastPage(position: Int): Boolean {
+		return position >= controller.adapter.itemCount - 1
+	}
+
+	/**
+	 * Finishes the introduction when the user swipes on from the last page. The pager has nowhere
+	 * to go then, so the drag ends without the pages having moved. With a single page this holds
+	 * for a swipe in either direction.
+	 */
+	private inner class SwipePastEndCallback(private val pager: ViewPager2) :
+		ViewPager2.OnPageChangeCallback() {
+
+		private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+		// true from the start of a drag on the last page until the pages move or the drag ends
+		private var pullingPastEnd = false
+
+		override fun onPageScrollStateChanged(state: Int) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				// Only a drag from rest counts, not one that catches the last page still settling.
+				pullingPastEnd = scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+					isOnLastPage(pager.currentItem)
+			} else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+				pullingPastEnd = false
+				finishIntroduction()
+			}
+			scrollState = state
+		}
+
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			// The pages move, so the user is dragging back towards the previous page.
+			if (positionOffsetPixels != 0) pullingPastEnd = false
+		}
+	}
+
 	private inner class FeatureIntroductionController :
 		BaseEpoxyController<Array<FeatureIntroductionPage>>() {
 		override fun buildModels(data: Array<FeatureIntroductionPage>) {
